The learn end screen does not survive being recreated by the system, for example on rotation or after the process is killed in the background. It currently builds its content again from the launch param every time, so whatever the restored content held is thrown away, and the toolbar has no title until the new content sets one. After a recreation, the screen should carry on with the content the system restored and show its last toolbar title straight away. A first launch, with or without a param, should behave as it does today.

The activity treats every creation as a first launch. onCreate passes savedInstanceState to super, sets the content view and then calls setup() unconditionally. setup() reads the param, builds a fresh LearnEndFragment and replaces whatever sits in fl_le_container. The bundle is in hand, but nothing after the super call looks at it.

That is harmless on a first launch and wasteful on a recreation. The fragment manager normally brings the previous fragment back from the saved state during the super call, together with its arguments and view state. setup() then swaps that instance for a new one that knows only the param. Anything the restored fragment recovered is lost, and its startup work is probably done twice.

The toolbar has a related gap. setCustomBarTitle writes the title to toolbarLe and then calls setCustomToolbar, and the activity remembers nothing about it. After a recreation, the title and the toolbar setup both wait until the fragment calls the hook again. If the fragment does that only once its data is ready, which I would have to check, the user sees an untitled toolbar in the meantime.

The core of the solution is to let savedInstanceState decide. When it is null, the activity runs setup() exactly as now. When it is not null, the activity leaves the container alone and only puts back its own part, the toolbar title. I prefer this to asking the fragment manager whether a fragment is present, because the bundle already separates the two cases and the parameter is right there in onCreate. It does rely on the base class letting the fragment state through to super, which is the platform's normal behaviour but worth confirming.

For the title I keep the last value in a nullable field, write it in onSaveInstanceState and read it back in onCreate. Reading it from the toolbar at save time would be shorter, but toolbarLe is a custom view and a default title there could be mistaken for one the fragment chose. With the field, null clearly means that no title has been set. Restoring goes through setCustomBarTitle itself, so the order of title first and setCustomToolbar second stays in a single place, and the restored title lands in the field again. A second recreation before the fragment speaks up therefore still saves the right text.

Take a launch with a valid param where the fragment sets the title "Well done", followed by a rotation. Under the present lines, setup() runs a second time, newInstance(param) produces another fragment, the restored one is replaced, and the title returns only when the new fragment asks for it. Under the new lines, the saved bundle holds "Well done", setup() is skipped, the restored fragment stays in the container, and toolbarLe shows "Well done" before onCreate returns.

Now take a launch whose intent has no param. Today setup() returns early and the container stays empty, both at first and after a rotation. With the new behaviour the first launch goes the same way, and on recreation there is no fragment to restore and the saved title is null, so restoring also returns early. The outcome is unchanged, and the comment about the empty container stays true.

One ordering detail needs care. A restored fragment can run some of its callbacks inside super.onCreate, before the activity gets to the title. If it calls setCustomBarTitle there, the field already holds a fresh value and the saved one is stale. Restoring therefore does nothing when the field is not null. A title set later by the fragment simply overwrites the restored one, as repeated calls do now. An empty string counts as a title and is saved and restored like any other.

The info menu I deliberately leave to the fragment. showMenu takes a listener object, which cannot go into a bundle, and showing the icon without a listener would offer a button that may do nothing. A restored fragment goes through its view creation again, so it should call showMenu again just as a new instance does. I spell this out in the comment on showMenu, because someone who sees the title being restored could otherwise expect the same of the menu. The header comment also needs correcting, since it says without qualification that the activity reads the param and places a fragment.

For callers nothing moves. LearnModeFragment gets its intent from createIntent, whose signature and extra stay as they are. setCustomBarTitle and showMenu keep their signatures, and the saved title is a private key in the activity's own instance state. The visible difference is limited to recreation, but it does mean that LearnEndFragment now has to live with being restored. If it keeps anything essential outside its arguments or saved state, the present replacement hides that, so I would check it first.

A test should launch the activity with a param, set a title, recreate it, and assert that the title is present and that the container holds the restored fragment and not one built afresh by setup(). It should recreate twice in a row to prove that the title is saved again after a restore. A third case should launch without the extra, recreate, and confirm that the container is empty and no title is applied. Finally, a first launch with a param should still place exactly one LearnEndFragment.

@@ -1,9 +1,10 @@
 /*
- * Hosts the learn end screen. It reads a LearnEndParam from the intent that launched it and places
- * a LearnEndFragment built from that param in its container. It also exposes toolbar hooks that
- * the fragment calls to set the title and show an info menu. Leaving by system back or by the
- * toolbar home item always sets the exit result code and finishes. The fragment sets other result
- * codes for its own buttons.
+ * Hosts the learn end screen. On a first launch it reads a LearnEndParam from the intent that
+ * launched it and places a LearnEndFragment built from that param in its container. When the
+ * system recreates the activity, it keeps the fragment that was restored with it and puts the last
+ * toolbar title back itself. It also exposes toolbar hooks that the fragment calls to set the
+ * title and show an info menu. Leaving by system back or by the toolbar home item always sets the
+ * exit result code and finishes. The fragment sets other result codes for its own buttons.
  */
 package com.galteren.android.player.module.wls.learnend
 
@@ -25,6 +26,9 @@
     companion object {
         private const val EXTRA_PARAM = "learnEndParam"
 
+        // Key in the saved instance state, not an intent extra
+        private const val STATE_BAR_TITLE = "learnEndBarTitle"
+
         /**
          * Start the activity with this intent, because getParam reads the Parcelable extra back
          * under the same key.
@@ -39,6 +43,12 @@
 
     private val binding by ActivityViewBindingDelegate(LearnEndActivityBinding::class.java)
 
+    /**
+     * The last title passed to setCustomBarTitle, or null while none has been set. It is kept here
+     * so that it can be saved and shown again after the activity is recreated.
+     */
+    private var barTitle: String? = null
+
     override fun setupInjection() {
         Injector.inject(this)
     }
@@ -47,9 +57,23 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        setup()
+        if (savedInstanceState == null) {
+            setup()
+        } else {
+            // The fragment comes back with the saved state, so replacing it would drop its state.
+            restoreBarTitle(savedInstanceState)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BAR_TITLE, barTitle)
+    }
+
+    /**
+     * Builds the content for a first launch. It must not run when the activity is recreated,
+     * because the container then already belongs to the restored fragment.
+     */
     private fun setup() {
         // If the intent has no param, no fragment is added and the container stays empty.
         val param = getParam() ?: return
@@ -57,7 +81,22 @@
         replaceBaseFragment(fragment, R.id.fl_le_container, LearnEndFragment.TAG)
     }
 
+    /**
+     * Shows the saved title again without waiting for the restored fragment to set it. A title
+     * that the fragment has already set by now is newer than the saved one and stays.
+     */
+    private fun restoreBarTitle(savedInstanceState: Bundle) {
+        if (barTitle != null) return
+        val title = savedInstanceState.getString(STATE_BAR_TITLE) ?: return
+        setCustomBarTitle(title)
+    }
+
+    /**
+     * The fragment calls this to set the toolbar title. The title is remembered and survives a
+     * recreation of the activity.
+     */
     fun setCustomBarTitle(title: String) {
+        barTitle = title
         binding.toolbarLe.title = title
         setCustomToolbar(binding.toolbarLe, true)
     }
@@ -79,6 +118,8 @@
 
     /**
      * The fragment calls this, and from then on menu taps on the toolbar go to the given listener.
+     * Unlike the title, the menu is not restored when the activity is recreated, because the
+     * listener cannot be saved. The restored fragment has to call this again.
      */
     fun showMenu(listener: DialogActivitiesToolbar.OnMenuClickListener) {
         binding.toolbarLe.listener = listener
